The validation feedback banner does more work than it needs to when it first appears. It prepares touch-feedback state before anyone has tapped, and its warning layout without a header carries an extra layout level. Make it cheaper to show, with the same look and tap behaviour.

The banner pays for two things at first composition that it doesn't need. The `clickable` modifier receives a remembered `MutableInteractionSource`, so the source is allocated, and the ripple node attached to it, even if the user never touches the banner. In the branch for a null header with `hasWarning` true, a `Column` wraps a single `Text`, which adds a layout node to compose, measure and place without arranging anything.

For the first cost, I pass null as `interactionSource`. `clickable` then creates the source itself on the first interaction, and because `ripple` is an `IndicationNodeFactory`, its node is deferred as well. This relies on the Foundation version that accepts a null source. The build probably has it already, since the Material 3 `ripple` function arrived alongside it, but the dependency versions should be checked. I keep the explicit `ripple(bounded = true)` rather than falling back to the `clickable` overload without an indication, because that one takes whatever `LocalIndication` provides and could change the feedback. The two imports used for the remembered source go too.

For the second cost, I place the `Text` directly in the branch. The `Column` has no modifier, arrangement or alignment, so it only takes the size of its one child, and the text keeps its size and position. I leave the branch without a header or warning alone: its comment says that its column fills the row's width to centre the body, so that column does real layout work.

Take `hasWarning` true, `header` null and `body` "Add an area code". Today the body needs two layout nodes, the `Column` and the `Text`, and an interaction source exists before any touch. Afterwards it needs only the `Text`, and the source appears at the first interaction. A tap still calls `onAutoFix` once in both cases. A UI test should pin down that call and check that the body's bounds in this state are unchanged.

@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,7 +23,6 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.compositionLocalOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,7 +63,8 @@
             .clip(RoundedCornerShape(dimensionResource(R.dimen.slds_border_radius_large)))
             .background(color = colorResource(R.color.contact_lists_color))
             .clickable(
-                interactionSource = remember { MutableInteractionSource() },
+                // Null defers creating the source and the ripple node until the first interaction.
+                interactionSource = null,
                 indication = ripple(bounded = true),
                 onClick = { feedbackState.onAutoFix() }
             )
@@ -117,17 +116,15 @@
         } else if (feedbackState.hasWarning) {
             // Reached only when the header is null and hasWarning is true, so the body sits
             // left-aligned beside the icon.
-            Column {
-                Text(
-                    text = feedbackState.body,
-                    style = TextStyle(
-                        color = colorResource(R.color.empty_state_color),
-                        fontSize = dimensionResource(R.dimen.slds_font_size_text_x_small).value.sp,
-                        fontWeight = FontWeight.Normal,
-                        lineHeight = dimensionResource(R.dimen.slds_font_size_medium).value.sp
-                    )
+            Text(
+                text = feedbackState.body,
+                style = TextStyle(
+                    color = colorResource(R.color.empty_state_color),
+                    fontSize = dimensionResource(R.dimen.slds_font_size_text_x_small).value.sp,
+                    fontWeight = FontWeight.Normal,
+                    lineHeight = dimensionResource(R.dimen.slds_font_size_medium).value.sp
                 )
-            }
+            )
         } else {
             // Reached when there is no header and no warning. The column fills the row's width so
             // the body can be centred across the whole banner, and TextAlign.Center also centres
